A "basicImage" tile takes its title from the single config value "tileTitle", so every user reads the same text whatever language the app runs in. Widget configurations should be able to offer an additional title per language, stored as "tileTitle_" plus the language code, for example "tileTitle_de". The tile should show the title for the current language when there is one that is not blank. Otherwise it should use "tileTitle" as it does today, and stay empty if that is missing too. Existing configurations must keep their titles, and the click behaviour must not change.

The image tile gets its title from one call, `title(configValue("tileTitle").orEmpty())`. The key is a fixed string, and nothing around that call looks at the language of the app. A configuration therefore has room for exactly one title, and its author has to pick one language for everybody. Since the text comes from the config and not from Android string resources, the platform's own resource selection cannot help here either. The choice has to be made where the value is read.

I want the new keys to sit beside the old one. A language title lives under "tileTitle_" followed by the code from `Locale.language`, and the plain "tileTitle" stays as the fallback. Changing what "tileTitle" itself may contain, for instance packing several translations into one string, would need a parser and could alter titles that are already stored. With a separate key, a configuration that only has "tileTitle" takes the fallback path and ends in the same `orEmpty()` expression as now.

Two examples show the difference. Suppose the config holds "tileTitle" = "Bank details" and "tileTitle_de" = "Bankdaten". With the app in German, the present code yields "Bank details", because it never asks for the second key; the new code yields "Bankdaten". With the app in French, the new code asks for "tileTitle_fr", gets nothing, and yields "Bank details", which is also today's result. If neither "tileTitle_fr" nor "tileTitle" exists, both versions yield an empty string.

A blank language title needs a decision. An author may leave "tileTitle_de" in place with only spaces in it, and an image without a caption would be a poor answer when a usable general title exists. I therefore treat a blank language title like a missing one. I do not apply the same test to "tileTitle": a blank value there is passed on unchanged today, and it should continue to be. The consequence is that a title cannot be hidden for one language only, which I accept for a small option like this.

For the language I use `Locale.getDefault()`, which needs only one import from the standard library. Reading the locale list from the context's configuration would be the alternative, but that list requires API level 24, and I would have to check the minimum level of the app first. The lookup uses the language alone, so German for Austria and German for Germany share "tileTitle_de". Some languages have older codes on Android, for example "iw" for Hebrew, so the comment on the function says that the suffix is the code `Locale.language` returns. If the language is empty, the key becomes "tileTitle_", which normally finds nothing and leads to the fallback.

The selection goes into a private function that receives the config lookup as a lambda. At the call site, `configValue` resolves through the receivers that are in scope there, and passing `{ key -> configValue(key) }` keeps that resolution as it is, so the function does not have to know which type owns the lookup. The `doOnClick` call that follows stays the last expression of the `with` block, so `build()` is still called on the same result. The provider's class name is used by `CssBankWidget`, which probably means that it is instantiated by reflection, so I leave the empty constructor alone. The comment above the title call has to change, because it currently names "tileTitle" as the only source.

Tests should set the default locale explicitly and restore it afterwards. They should pin down four cases: a matching language title wins, a missing one falls back to "tileTitle", a blank one falls back as well, and the absence of both gives an empty string. The title is chosen when the holder is built, so a tile already on screen does not change by itself after a language switch. The tiles are probably rebuilt when the activity is recreated, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Builds tile views for the bank data widget according to the tile's type, and wires each tile's
  * click to open the widget's main activity through openWidget. Constructing the provider reloads
  * the analytics Koin module as a side effect, before any view holder is created.
+ *
+ * The title of a "basicImage" tile follows the app's current language when the config holds a
+ * title for that language, and otherwise uses the general title.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.tile
 
@@ -20,6 +23,8 @@
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+
+import java.util.Locale
 
 class CssBankTileViewHolderProvider() : TileViewHolderProvider {
 
@@ -53,13 +58,35 @@
                         .tileLayout(parent)
 
                     with(pictureTileViewHolder) {
-                        // The title comes from the "tileTitle" config value and becomes an empty
-                        // string when that value is missing.
-                        title(configValue("tileTitle").orEmpty())
+                        // The title comes from the config value for the current language, then
+                        // from the plain "tileTitle" value, and becomes an empty string when
+                        // both are missing.
+                        title(titleForCurrentLanguage { key -> configValue(key) })
                         doOnClick { openWidget(context, tileData.widgetId) }
                     }.build()
                 }
                 else -> EmptyTileViewHolder.instance(context, parent, tileData)
             }
         }
+
+    /**
+     * Picks the tile title for the app's current language. A language title is stored under
+     * "tileTitle_" followed by the code that [Locale.getLanguage] returns, such as "tileTitle_de".
+     */
+    private fun titleForCurrentLanguage(readConfig: (String) -> String?): String {
+        val language = Locale.getDefault().language
+        val languageTitle = readConfig("${TITLE_KEY}_$language")
+
+        // A blank language title counts as missing, so the general title is shown instead.
+        return if (languageTitle.isNullOrBlank()) {
+            readConfig(TITLE_KEY).orEmpty()
+        } else {
+            languageTitle
+        }
+    }
+
+    private companion object {
+        // Config key of the general title, and prefix of the keys for single languages.
+        const val TITLE_KEY = "tileTitle"
+    }
 }
